If the clan list of a season fails to load, for example because the device is offline, leaving the screen and coming back does not help: the load runs once at creation, and after that only the error button repeats it. Coming back to the screen with no clans loaded should try the load again by itself. Clans already loaded must not be fetched again, including after rotation.

The load is tied to creation. `onCreate` hooks the progress, error and empty states, then reads the server type and season id from the arguments and calls `viewModel.loadData`. The only other caller is the lambda given to `setErrorResolveButtonClick`, which repeats the same argument reading. Nothing reacts to the user coming back, so someone who leaves to switch the network on returns to the same failed state and has to find the button.

I move the initial load from `onCreate` to `onStart` and run it only while `viewModel.mutableLiveData.value` holds no rows. The alternative is to keep the load in `onCreate` and add a retry in `onStart`, but the first start follows creation directly, so that needs an extra flag to avoid two requests on opening. With one conditional load in `onStart`, opening and returning are the same case. Reloading on every start would be simpler still, but it would fetch a list that is already there each time the user comes back.

I test with `isNullOrEmpty()` rather than comparing with null. The view model may start out with an empty list or post one for a season without clans, and a plain null check would then skip the load. The price is that a season which really has no clans is asked for again on each return, which is one small request and picks up entries that have appeared since. If the user leaves and returns while a load is still running, a second one starts. That should be harmless, since both ask for the same season, though I still have to check how the view model treats overlapping calls.

Take season id "s1" opened offline. Today `onCreate` calls `loadData` once, it fails, and going to the background and back makes no further call. With the new lines the first `onStart` calls it once, and the next `onStart` finds no rows and calls it again with "s1". If the first load brings three clans instead, returning makes no call in either version. Rotation does differ: today the recreated fragment loads again in `onCreate`, whereas now the view model, which is kept in the fragment's own `viewModelStore`, should still have its three rows, so no request goes out. The first load also begins slightly later, once the view has been created, which the user should not notice.

The button and `onStart` need the same call, so the argument reading goes into one private function, `loadSeason`, with the same keys and the same empty-string fallback. The button stays unconditional, because a tap is an explicit request. The comments that place the load and the key reads in `onCreate` have to follow. `AdapterGlobalMapSeasonsFragment` creates this screen through `newInstance`, whose signature does not change. A test should pin down one load on first start, another on a restart without rows, and none on a restart with rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the clan season entries for one global map season. newInstance packs the server type and
- * season id into the arguments. onAttach injects the factory, and onCreate builds the view model,
- * hooks its progress, error and empty states to this fragment and starts the load from those
- * arguments. onViewCreated rebuilds the list each time the view model posts rows, and the error
+ * season id into the arguments. onAttach injects the factory, and onCreate builds the view model
+ * and hooks its progress, error and empty states to this fragment. onStart runs the load from those
+ * arguments as long as no rows are loaded, so coming back after a failure tries again.
+ * onViewCreated rebuilds the list each time the view model posts rows, and the error
  * button reruns the same load with the same arguments.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.globalmap.seasons.details.clan
@@ -34,7 +35,7 @@
     companion object {
 
         /**
-         * The reads in setListener and onCreate repeat this key and the season id key as literals,
+         * The reads in loadSeason repeat this key and the season id key as literals,
          * so all of them must stay identical.
          */
         private const val SERVER_TYPE = "server_type"
@@ -68,14 +69,16 @@
     }
 
     private fun setListener() {
-        setErrorResolveButtonClick {
-            arguments?.let {
-                val serverType = it.getSerializable("server_type") as ServerType
-                viewModel.loadData(
-                    serverType,
-                    it.getString("season_id") ?: ""
-                )
-            }
+        setErrorResolveButtonClick { loadSeason() }
+    }
+
+    private fun loadSeason() {
+        arguments?.let {
+            val serverType = it.getSerializable("server_type") as ServerType
+            viewModel.loadData(
+                serverType,
+                it.getString("season_id") ?: ""
+            )
         }
     }
 
@@ -97,15 +100,14 @@
             this.observeToError(this@GlobalMapSeasonClanFragment)
             this.observeToEmpty(this@GlobalMapSeasonClanFragment)
         }
+    }
 
-        // The load starts before any view exists; the result waits in mutableLiveData, and
-        // LiveData hands its latest value to the observer added in onViewCreated.
-        arguments?.let {
-            val serverType = it.getSerializable("server_type") as ServerType
-            viewModel.loadData(
-                serverType,
-                it.getString("season_id") ?: ""
-            )
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load and every return to the screen without rows, such as after a
+        // failed load. Rows that are already in the view model are not fetched again.
+        if (viewModel.mutableLiveData.value.isNullOrEmpty()) {
+            loadSeason()
         }
     }
 
